The credential helper can read, replace and delete a stored password, but it cannot simply answer whether a credential exists for a given user and property. Today a caller that only needs a yes or no has to fetch the whole password, turn it into a String and check it for null. That also fails with a ClassCastException when the entry under that key is not a password credential. Callers need a lightweight existence check that uses the same user/property key and the same map, never touches the secret, and works for any credential type.

Right now the class has two public operations. GetCredentials builds the key from the user and property names, looks up the store through JpsServiceLocator, fetches the entry inside AccessController.doPrivileged, returns null if nothing is there, and otherwise casts to PasswordCredential and turns getPassword() into a String. UpdateCredentials writes or deletes through resetCredential and deleteCredential. Neither one answers the plain question "is there something stored here".

The only way to learn that today is a full read. It copies the password into an immutable String that sits on the heap until collected. It also depends on the cast, so an entry of another credential type under the same key throws ClassCastException instead of answering. SharedSettings reads a setting's actual value through GetCredentials, and the vault class writes and then reads back. Code like that probably sometimes only needs to know whether a value is configured, and it should not have to pull the secret to find out.

The store already has the right primitive. UpdateCredentials calls cs.containsCredential(CREDENTIAL_MAP_NAME, key) before it deletes. I will add a public static HasCredentials(_strPropertyName, _userName) that builds the key with getKeyName and runs containsCredential inside doPrivileged. It returns the boolean and never reads or casts the entry. The signature follows the existing capitalised naming and declares the same JpsException and PrivilegedActionException as its siblings, so callers handle it in the same way.

For the store lookup I copy GetCredentials, using JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class), and not the JpsContextFactory path that UpdateCredentials uses. The new method is a read like GetCredentials. If both reads obtain the store in the same way, the two cannot disagree about what is present. I considered pulling the lookup into a shared private helper. That would also touch GetCredentials, which this feature does not need, so I keep the new method self-contained and identical in shape to its neighbour. The action is typed PrivilegedExceptionAction<Boolean>, and its run declares only CredStoreException, as the read in GetCredentials does. The result is unboxed with booleanValue().

An example shows the difference. For user "jdoe" and property "http_proxy_password" the key is "u=jdoe&p=http_proxy_password". If nothing is stored there, GetCredentials returns null and HasCredentials returns false. If a password "s3cret" is stored, GetCredentials returns "s3cret" and HasCredentials returns true without producing that string. If some non-password credential sits under that key, GetCredentials throws ClassCastException, while HasCredentials returns true, because it does not look at the type. I state that in the method's comment so nobody assumes true means GetCredentials will succeed.

For edge cases, null names go through getKeyName exactly as they do for the other methods, so a null user becomes "u=null&p=..." and the check looks at that literal key. That matches what GetCredentials and UpdateCredentials would find, which is the point. After UpdateCredentials runs with a null value, the entry is gone if it existed, so HasCredentials then returns false. Store failures surface as exceptions, as in the rest of the class, and never as a false result.

The documentation has to follow. The class comment says "Both public methods" build the key through getKeyName, which becomes false once there are three. I reword it to cover every public method and mention the existence check. I also add a pointer in the GetCredentials comment to the new method for callers that only need presence. In the UpdateCredentials comment I add a note that the existence check reports false after a deletion. Existing behaviour, results and exceptions of GetCredentials and UpdateCredentials stay exactly as they are, so the current call sites compile and behave the same.

A test against a file-based store should pin down three things. The check returns false for an unknown key and true after UpdateCredentials stores a value. It returns false again after UpdateCredentials with null. It returns true for a non-password entry under the same key where GetCredentials throws. A fourth case should confirm that different user names with the same property do not see each other's entries.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and deletes password credentials in the JPS credential store, always under the
- * single map CREDENTIAL_MAP_NAME. Both public methods build the entry key from a user name and a
- * property name through getKeyName, so GetCredentials finds a value written by UpdateCredentials
- * only when both names match exactly. Every store access runs inside
+ * single map CREDENTIAL_MAP_NAME. Every public method builds the entry key from a user name and a
+ * property name through getKeyName, so GetCredentials finds a value written by UpdateCredentials,
+ * and HasCredentials reports it as present, only when both names match exactly. HasCredentials
+ * answers whether an entry exists without reading its secret. Every store access runs inside
  * AccessController.doPrivileged, and store failures reach the caller as JpsException or
  * PrivilegedActionException.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Returns the stored password as a String, or null when the store has no entry under the key.
 	 * Any entry found is cast to PasswordCredential, so an entry of another credential type throws
-	 * ClassCastException.
+	 * ClassCastException. Callers that only need to know whether an entry exists should use
+	 * HasCredentials, which neither reads the password nor casts the entry.
 	 */
 	public static String GetCredentials(final String _strPropertyName, final String _userName)
 	throws JpsException, PrivilegedActionException
@@ -57,7 +59,30 @@
 	}
 
 	/**
-	 * A null _strNewValue deletes the entry if one exists. Any other value goes through
+	 * Returns true when the store holds an entry of any credential type under the key built from
+	 * the user name and property name, and false otherwise. The password is never read and the
+	 * entry is not cast, so a non-password entry yields true where GetCredentials would throw
+	 * ClassCastException.
+	 */
+	public static boolean HasCredentials(final String _strPropertyName, final String _userName)
+	throws JpsException, PrivilegedActionException
+	{
+		final String key = getKeyName(_strPropertyName, _userName);
+		ServiceLocator locator = JpsServiceLocator.getServiceLocator();
+		final CredentialStore cs = locator.lookup(CredentialStore.class);
+		Boolean found = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+        @Override
+			public Boolean run() throws CredStoreException 
+			{
+				return cs.containsCredential(CREDENTIAL_MAP_NAME,key);
+			}
+		}, null);
+		return found.booleanValue();
+	}
+
+	/**
+	 * A null _strNewValue deletes the entry if one exists, after which HasCredentials reports
+	 * false for the same names. Any other value goes through
 	 * resetCredential, which replaces or creates the entry. The result is always true, and
 	 * failures arrive only as exceptions.
 	 */
